Editing a skin's model in a row can leave the row out of step with what was actually sent. If a model change is confirmed while the skin is not the current one, a later edit that switches back may send nothing, and a later rename alone may trigger a needless send. If sending fails, the skin reverts but the model buttons keep highlighting the rejected choice. Each edit should be judged against the model the skin had when that edit was opened, and a failed send should put both the model and the highlight back.

The trouble starts with when `originalModel` is recorded. The constructor reads it from the skin once, and after that only the success callback in the confirm branch moves it. Confirm uses it for two jobs: deciding whether the model has changed, and deciding what to restore on failure. Both jobs need the model as it stood when the current edit was opened, and a value taken at construction only matches that for the first edit.

The gap opens when the confirmed skin is not the one returned by `screen.HOIROOCHOCCRRRIOIRCRRRCHR()`. The outer condition passes, the inner one does not, and the new model simply stays on the skin object while `originalModel` keeps the old value. Take a skin that begins as CLASSIC and is not current. I pick SLIM and confirm: nothing is sent, the skin is SLIM and the snapshot is still CLASSIC. Suppose the skin then becomes current in the same row, which probably sends it as SLIM. I edit again, pick CLASSIC and confirm. Today the comparison is CLASSIC against CLASSIC, so nothing goes out and the row says one thing while the service probably holds another.

The mirror case is milder but comes from the same cause. With the snapshot stuck at CLASSIC and the skin at SLIM, opening the row only to rename it makes confirm see a difference and send the model again. If that send fails, the error path sets the skin to CLASSIC, a choice the user did not make in that edit. Recording the model next to `editing = true` settles both: in the first sequence the second edit starts from SLIM, so CLASSIC differs and is sent; in the rename case SLIM equals SLIM and nothing is sent.

I considered advancing the snapshot in a new else branch for skins that are not current. That closes the first sequence, but it leaves the snapshot dependent on every confirm path remembering to maintain it, and it misses any model change made outside this row, which the layout comment already allows for. Taking it on entry to edit mode is one assignment with one meaning. The constructor assignment then serves no purpose, because confirm belongs to edit mode and the edit button sets the flag and the snapshot together. The success callback has no need to advance it either.

The asynchronous call needs some care. Edit mode ends before the outcome is known, so the row can be reopened while the send is pending, and reopening now overwrites `originalModel`. If the error callback read the field at that point, it would restore the very model that was just refused. I therefore copy the field into a local before the call and let the failure path use that copy. It also writes the copy back to `originalModel`, so an edit that was reopened in the meantime compares against the restored model; otherwise picking SLIM again after the failure would look like no change and be skipped.

The second fault is in the same error callback. It puts the model back on the skin but never touches the buttons, whose colours are applied at layout time and on model clicks. With a current CLASSIC skin, choosing SLIM and having the send fail leaves the skin CLASSIC while the slim button still carries `SELECTED_COLOR`, until another layout pass or click. Opening the row again would show the wrong choice as selected. After the change the callback restyles both buttons from the skin, so classic is highlighted straight away.

Layout already holds the right rule for that: compare the skin's model with each constant and pick a colour. I move those two statements into a small private method and call it from layout and from the failure path, so the two cannot drift apart. In layout the colours are now applied after both buttons are placed rather than in between, and I expect no effect from that since each button gets the same bounds and colour. The comment on the colour constants and the one on the snapshot field have to follow, as both describe the old timing. The constructor keeps its signature, so `SkinChangerScreen` goes on creating rows with `new SkinEntry(this, skin)`.

A test should pin down four things: a model confirmed on a skin that is not current, followed by switching back once it is current, sends exactly once; a rename alone after such a change sends nothing; a failed send restores both the model and the highlighted button; and a failure arriving after the row has been reopened restores the model from before the failed attempt, with a fresh pick of the refused model sent again on confirm. The existing order on failure, with the error handed to the screen first and the model restored afterwards, stays as it is.

@@ -36,8 +36,8 @@
 
     /**
      * Exactly one of these two values is applied to each model button. `SELECTED_COLOR` goes on
-     * the button matching the skin's current model and `UNSELECTED_COLOR` goes on the other, both
-     * at layout time and on each model click.
+     * the button matching the skin's current model and `UNSELECTED_COLOR` goes on the other, at
+     * layout time, on each model click and when a failed model change is rolled back.
      */
     private static final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI SELECTED_COLOR = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI(-1, -1);
     private static final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI UNSELECTED_COLOR = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI(-14869219, -14869219);
@@ -63,8 +63,9 @@
      */
     private boolean wasSelected = false;
     /**
-     * Snapshot of the skin's model taken in the constructor. Confirm compares against it to decide
-     * whether a model change must be pushed, and the error path restores it.
+     * Snapshot of the skin's model taken each time the row enters edit mode. Confirm compares
+     * against it to decide whether a model change must be pushed, and the error path goes back to
+     * the value it had at that confirm.
      */
     private IIROHIIHCHOORORIIHORHRORO originalModel;
 
@@ -84,9 +85,6 @@
         super(screen);
         this.screen = screen;
         this.skin = skin;
-        // Captured before any model button can change the skin, so confirm can detect a change
-        // made during editing.
-        this.originalModel = skin.OIOIRIIRIOIHCIHHOICCCCROR();
         this.favoriteButton = new HICCCOROHIIHIHRCOIHHCRHCR(this, "btnToggleFavorite", com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "icons/stars/star-12x12.png"));
         this.editButton = new HICCCOROHIIHIHRCOIHHCRHCR(this, "btnEdit", com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "icons/pencil-24.png"));
         this.deleteButton = new HICCCOROHIIHIHRCOIHHCRHCR(this, "btnDelete", com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "icons/exit-17x17.png"));
@@ -110,6 +108,9 @@
                     screen.IICROHIHCCOIHHRHOHRRIIOIH();
                 } else if (editButton.isHovered(x, y)) {
                     editing = true;
+                    // Captured before any model button can change the skin in this edit, so confirm
+                    // compares against the model the edit started with.
+                    originalModel = skin.OIOIRIIRIOIHCIHHOICCCCROR();
                     // Every entry's name field is unfocused before this one is focused, so at most
                     // one row's field holds focus. The cast assumes every element of that
                     // collection is a `SkinEntry`.
@@ -176,19 +177,21 @@
                 editing = false;
                 // The model is pushed only when it differs from the snapshot and this skin is the
                 // one returned by `screen.HOIROOCHOCCRRRIOIRCRRRCHR()`. For any other skin the
-                // change stays on the skin object and `originalModel` keeps its old value.
+                // change stays on the skin object, and the next edit starts from it.
                 if (originalModel != skin.OIOIRIIRIOIHCIHHOICCCCROR()) {
                     if (skin == screen.HOIROOCHOCCRRRIOIRCRRRCHR()) {
-                        // On success the snapshot advances to the new model, so the next confirm
-                        // without changes sends nothing. On failure the skin is set back to the
-                        // snapshot, which undoes the model button click.
+                        // The row can be reopened while the call is pending, which replaces
+                        // `originalModel`, so the rollback keeps its own copy. On failure the
+                        // skin, the snapshot and the button styles all go back to that copy.
+                        IIROHIIHCHOORORIIHORHRORO previousModel = originalModel;
                         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI(screen.HOIROOCHOCCRRRIOIRCRRRCHR(), false, () -> {
-                            originalModel = skin.OIOIRIIRIOIHCIHHOICCCCROR();
                             screen.RHOIOCRHOCHOOHHCOHIOIIRHI(screen.HOIROOCHOCCRRRIOIRCRRRCHR());
                         }, error -> {
                             screen.HRORHICOOORCIICRCCOHRCCHR(error);
                             screen.RIHIOOIHCHIRIRHHIRIRCCRCO(80);
-                            skin.OCIROORRIRIOHIIIRRIORCIHI(originalModel);
+                            skin.OCIROORRIRIOHIIIRRIORCIHI(previousModel);
+                            originalModel = previousModel;
+                            styleModelButtons();
                         });
                     }
                 }
@@ -304,11 +307,10 @@
         // them.
         float w = (nameWidth - gap) / 2;
         this.classicButton.HORRIRRROCHOHCCORHOOCHICO(parentLeft + 44, parentTop + 18, w, 10);
+        this.slimButton.HORRIRRROCHOHCCORHOOCHICO(parentLeft + 44 + w + gap, parentTop + 18, w, 10);
         // The model button styles are recomputed on every layout pass from the skin's current
         // model, so they follow model changes made outside the click handler.
-        this.classicButton.RHOIOCRHOCHOOHHCOHIOIIRHI(this.skin.OIOIRIIRIOIHCIHHOICCCCROR() == IIROHIIHCHOORORIIHORHRORO.CLASSIC ? SELECTED_COLOR : UNSELECTED_COLOR);
-        this.slimButton.HORRIRRROCHOHCCORHOOCHICO(parentLeft + 44 + w + gap, parentTop + 18, w, 10);
-        this.slimButton.RHOIOCRHOCHOOHHCOHIOIIRHI(this.skin.OIOIRIIRIOIHCIHHOICCCCROR() == IIROHIIHCHOORORIIHORHRORO.SLIM ? SELECTED_COLOR : UNSELECTED_COLOR);
+        styleModelButtons();
 
         // Each step moves left by one button width plus one margin, placing edit and favorite to
         // the left of the delete column.
@@ -317,6 +319,15 @@
 
         endX -= margin + rightPadding;
         this.favoriteButton.HORRIRRROCHOHCCORHOOCHICO(endX, parentTop + margin, rightPadding, rightPadding);
+    }
+
+    /**
+     * Highlights the button matching the skin's current model and dims the other one.
+     */
+    private void styleModelButtons() {
+        IIROHIIHCHOORORIIHORHRORO model = this.skin.OIOIRIIRIOIHCIHHOICCCCROR();
+        this.classicButton.RHOIOCRHOCHOOHHCOHIOIIRHI(model == IIROHIIHCHOORORIIHORHRORO.CLASSIC ? SELECTED_COLOR : UNSELECTED_COLOR);
+        this.slimButton.RHOIOCRHOCHOOHHCOHIOIIRHI(model == IIROHIIHCHOORORIIHORHRORO.SLIM ? SELECTED_COLOR : UNSELECTED_COLOR);
     }
 
     /**
